When the one-country calling activation screen closes after a successful activation, the screen that launched it only gets `RESULT_OK`. It cannot tell which country was activated, so it has to reload or guess before it can show the right one. The launching screen should be able to get the activated country code from the result. Callers that only check the result code must keep working as they do now.

When the user closes the success state, `onActivationSuccessCloseButton` calls `setResult(RESULT_OK)` and then `finish()`. That overload carries no data, so the launching side learns that an activation happened but not for which country. The activity already has the answer in `selectedCountryCode`, and the value is simply dropped when the activity finishes. The companion object is empty, so callers have nothing there to help them read a result either.

The natural place for the value is the `Intent` that Android already returns alongside the result code. I could give each country its own result code, but that would break any caller comparing against `RESULT_OK`. I could also write the country to some shared store, but then a stale value could outlive the activation it belongs to. Keeping `RESULT_OK` and adding one extra leaves the code contract alone. I want the key private to the companion and a public function there to read it, `getActivatedCountryCode`, so that the key string is not copied into other files. The function takes a result code and a nullable `Intent`, because that suits both a launcher callback and an `onActivityResult` override.

Take an activation with `selectedCountryCode` equal to "IN". Today the caller receives `RESULT_OK` with null data. With the change it receives `RESULT_OK` with an `Intent` holding "IN", and `getActivatedCountryCode` returns "IN". If the code is blank, which could probably happen if the activity is recreated between the purchase and the close button, `activationResultData` returns null. The caller then gets exactly what it gets today, and the reader returns null instead of a blank string that looks like an answer.

The reader also checks the result code. If the user leaves through `onBackClicked`, the activity just finishes without setting a result, so the caller sees a cancelled result and the function returns null. Any other code also gives null, even if an `Intent` comes with it, so the function never reports a country for something that was not a confirmed activation. I leave the back action as it is, because changing what it reports would be a different behaviour and not part of this need. `Navigator2` builds its launch intent from the class alone, so launching is unaffected. The one difference an existing caller could notice is that the data may now be non-null on success.

Tests should pin down the companion function first: `RESULT_OK` with the extra returns the code, while `RESULT_OK` with null data and `RESULT_CANCELED` with the extra both return null. An activity test should choose a country, run the success close action, and check that the result code is still `RESULT_OK` and that the country reads back unchanged. A blank country should leave the result data null. It still has to be checked that `selectedCountryCode` holds the country of the latest activation when the close button is pressed, since the returned value relies on that.

@@ -9,6 +9,8 @@
  */
 package com.dalnevan.uae.ui.home.dornetix.activation
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -157,7 +159,8 @@
                         startTransaction(cardToken, rememberCard, paymentMethod)
                     },
                     onActivationSuccessCloseButton = {
-                        setResult(RESULT_OK)
+                        // The launching screen reads the country back with getActivatedCountryCode.
+                        setResult(RESULT_OK, activationResultData(selectedCountryCode))
                         finish()
                     },
                     onBackClicked = { finish() },
@@ -179,5 +182,28 @@
         Navigator2.openCardVerificationFromLauncher(this, activityResultLauncher)
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_ACTIVATED_COUNTRY_CODE = "ActivatedCountryCode"
+
+        /**
+         * Builds the data returned with RESULT_OK. A blank country code gives null, so the caller
+         * sees a plain RESULT_OK instead of an empty country.
+         */
+        private fun activationResultData(countryCode: String): Intent? =
+            countryCode.takeIf { it.isNotBlank() }?.let {
+                Intent().putExtra(EXTRA_ACTIVATED_COUNTRY_CODE, it)
+            }
+
+        /**
+         * Reads the activated country code from the result of this activity. Returns null when the
+         * activity did not finish with RESULT_OK or when no country came with the result.
+         */
+        fun getActivatedCountryCode(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_ACTIVATED_COUNTRY_CODE)
+            } else {
+                null
+            }
+    }
 }
